The sign-in tests try a wrong password only once, and only while no account is saved. Nothing checks what a user sees over two attempts. After a mistyped password, a second add-account request with the right one should still create the account. Once an account is saved, a failed attempt should leave it and its password alone. A failure there would lock someone out or lose a working login, and the tests would stay green. Please cover both sequences for add-account requests, keep every existing check, and keep the description at the top of the test class accurate.

The wrong-password test builds an add-account request, types "ivanov" and "secret2", taps the button and waits until the form is finishing. Then it checks for a cancelled result, a toast and no account of the app's type. Those are sound checks, but they describe one attempt in an application that holds no account. The class comment says as much: one test goes through the token screen, and the second feeds the form a wrong password.

The weak point is the starting state. When no account exists, a check that the count is 0 cannot tell a form that leaves accounts alone from one that harms them. Suppose the failure path overwrote the password of a saved account, or removed that account. With nothing saved there is nothing to overwrite or remove, so the count is still 0 and the test still passes. That check only has force against an account being created by mistake.

The other gap is what comes after a failure. A person who mistypes a password opens the form again and types it properly. The add-account request with the right password is not exercised by the wrong-password test at all, since "secret2" is the only password it sends. The successful sign-in described in the class comment arrives from the token screen, which is a different entry. So the add-account entry has its failure covered and its success uncovered, and a retry after a failure is uncovered too.

Two sequences close this. In the first, "secret2" goes through one form and "secret1" through another, and I expect RESULT_CANCELED, then RESULT_OK, then exactly one account whose password is "secret1". In the second the order is reversed: "secret1" gives RESULT_OK, "secret2" gives RESULT_CANCELED, and there must still be exactly one account holding "secret1". Both end with the same final check, which is deliberate, because the outcome a user cares about is the same whichever side the mistake falls on.

It helps to put values against the old and new checks. Today, sending "secret2" yields a cancelled form and an array of length 0, and the test stops there. Imagine a form that stored the typed password on any account it found before the server replied. The present test still sees length 0 and passes. The new reversed sequence would find one account with password "secret2" where "secret1" is expected, and would fail on the password comparison. If the form removed the account instead, the count would be 0 where 1 is expected, and the failure would come from the count.

Each sequence needs two complete passes through the form, so copying the build, type, tap and wait steps would put four more copies of them in the class. I would rather have one private method, requestAccount, that takes the password, builds the add-account request exactly as the wrong-password test does now, sends it, waits for the form to finish and returns it. The user stays fixed at "ivanov", because the password is the only thing these cases vary. Returning the finished form lets each caller check the result code for that attempt, and lets the wrong-password test keep its own assertions.

I considered submitting twice in the same form instance, but the existing comment says the form finishes, cancelled, on a wrong password. A second tap on a finishing activity is not something a user can do, so a fresh form per attempt is the honest model of a retry. I also considered seeding the saved account directly through AccountManager for the second sequence. That would be shorter, but I would have to guess the account name and any extra data the app stores with it. Letting a successful sign-in create the account avoids that guess and covers the add-account success along the way.

The final check on the saved account already exists in the token-screen test as a count of 1 and a password comparison with "secret1". I move those two assertions into assertOnlyAccountHasPassword and call it from there and from both new tests. The strength is identical: it looks up the same account type, compares the same count and reads the password of the first entry. The count comes before the password read, so an empty array fails as a clear mismatch and not as an index error. The token check that follows it stays where it is.

In the wrong-password test nothing is loosened. It still asserts that the form is finishing, that the result is cancelled, that a toast appeared and that no account exists. The wait now happens inside requestAccount, before the form is returned, so the explicit wait goes and the comment about the form finishing cancelled sits directly above the assertions it explains. I do not repeat the toast check in the new sequences. Only the latest toast is looked at, and after a successful attempt it could be left over from that one, so it would prove little.

Some things rest on code outside this class. The stub server is started once before each test, and it probably judges each request by its password alone, so two attempts in one test should be fine; that has to be checked when the tests first run. The same goes for opening the form while an account is already saved. If the form refused that outright, it should still end cancelled with the account intact, which is the behaviour I want pinned anyway.

Finally, the class comment speaks of a first and a second test, and that becomes wrong with four. I reword it so the first test keeps its description and the others are described as add-account requests with a wrong password alone, before the right one, and after it. The sentence about typing, tapping, waiting and checking still holds for all of them. I do not assert the account's name in the new cases, since the present checks do not establish how it is derived from the typed user.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-campus sign-in screen against the StubServer. The first test goes the way
- * AccountManager would, from the token screen to the sign-in form and back. The second feeds the
- * form a wrong password. Each test types into the fields, taps the button found by its text and
- * waits for the form to finish, then checks the result code and what reached AccountManager. The
- * first test also starts MainActivity to see which login its token names.
+ * AccountManager would, from the token screen to the sign-in form and back. The others open the
+ * form as an add-account request and feed it a wrong password: alone, before the right one, and
+ * after it. Each test types into the fields, taps the button found by its text and waits for the
+ * form to finish, then checks the result code and what reached AccountManager. The first test also
+ * starts MainActivity to see which login its token names.
  */
 package com.e.ncfuadmission.ecampusauth;
 
@@ -47,6 +48,28 @@
         StubServer.start();
     }
 
+    /**
+     * Sends one password through a form built as an add-account request, with the account type and
+     * the addAccount flag that the authenticator's add intent carries. Returns the finished form.
+     */
+    private static ECampusAccountActivity requestAccount(String password) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECampusAccountActivity.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, ECampusAccountRegLoginHelper.ACCOUNT_TYPE)
+                .putExtra("addAccount", true);
+        ECampusAccountActivity login = Robolectric.buildActivity(ECampusAccountActivity.class, intent).setup().get();
+        type(login, R.id.ecampus_user, "ivanov");
+        type(login, R.id.ecampus_password, password);
+        tap(login, R.string.ecampus_login_button);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    private void assertOnlyAccountHasPassword(String password) {
+        Account[] accounts = accountManager.getAccountsByType(ECampusAccountRegLoginHelper.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(password, accountManager.getPassword(accounts[0]));
+    }
+
     @Test
     public void signingInFromTheTokenScreenCreatesTheAccountWhoseTokenMainActivityReads() throws Exception {
         // Creating the token screen makes it start the sign-in form for a result. The test reads
@@ -73,31 +96,34 @@
 
         // One account of the app's type holds the typed password. The token MainActivity reads is
         // decoded with Accounts.applicantOf, and its Login field must be the typed user.
-        Account[] accounts = accountManager.getAccountsByType(ECampusAccountRegLoginHelper.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
-        assertEquals("secret1", accountManager.getPassword(accounts[0]));
+        assertOnlyAccountHasPassword("secret1");
         String token = AppStart.mainActivity().get().getToken();
         assertEquals("ivanov", Accounts.applicantOf(token).get("Login").getAsString());
     }
 
     @Test
     public void aWrongPasswordCreatesNoAccount() throws Exception {
-        // Built as an add-account request, with the account type and the addAccount flag that the
-        // authenticator's add intent carries.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECampusAccountActivity.class)
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, ECampusAccountRegLoginHelper.ACCOUNT_TYPE)
-                .putExtra("addAccount", true);
-        ECampusAccountActivity login = Robolectric.buildActivity(ECampusAccountActivity.class, intent).setup().get();
-        type(login, R.id.ecampus_user, "ivanov");
-        type(login, R.id.ecampus_password, "secret2");
-        tap(login, R.string.ecampus_login_button);
+        ECampusAccountActivity login = requestAccount("secret2");
+
         // With a wrong password the form still finishes, but cancelled. It shows a toast and adds
         // no account.
-        waitFor(login::isFinishing);
-
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(0, accountManager.getAccountsByType(ECampusAccountRegLoginHelper.ACCOUNT_TYPE).length);
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneCreatesTheAccount() throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(requestAccount("secret2")).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(requestAccount("secret1")).getResultCode());
+        assertOnlyAccountHasPassword("secret1");
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheSavedAccountAlone() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(requestAccount("secret1")).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(requestAccount("secret2")).getResultCode());
+        assertOnlyAccountHasPassword("secret1");
+    }
 }
